TestActivity is the screen for trying out location and reverse geocoding, but it always asks for a low-power fix and always geocodes in zh_CN. Comparing another accuracy level or address language means changing the source and rebuilding. Let whoever starts the screen choose both through optional intent extras: an Int `location_priority` holding one of the high accuracy, balanced, low power or no power values of `LocationRequest`, and a String `geocoder_language` holding a tag such as `en-US` or `en_US`. Without the extras nothing may change, and an unusable value should be logged and replaced by today's setting.

This activity exists to exercise one path: get permission, ask the fused location client for a fix, and turn that fix into an address. Two settings decide what that path yields, and both are literals today. `startLocation` passes `LocationRequest.PRIORITY_LOW_POWER` to `setPriority`, and the callback builds its `GeocoderService` with `Locale("zh", "CN")`. Nothing in `onCreate` looks at the intent that started the screen, so a caller has no way to influence either of them.

That is awkward for a screen whose value lies in trying things out. A low-power fix can be coarse, and the obvious next question is whether a high accuracy request gives a better county for the same spot. The same goes for the language of the returned state and city names. Each of these questions currently costs a source change and a rebuild, although the calls that receive the settings already take them as plain arguments.

Intent extras fit this best. The activity already starts its location work from `onCreate`, so the settings have to be known by then, and the intent is the one input that is available at that point. Extras can be supplied by other code in the app or by a shell command that starts an activity, and they need no new layout elements. A settings control inside the screen would depend on the views in `ActivityMainBinding`, and it would also have to restart a request that is already running.

I could also add parameters to `getLocation` or `startLocation`. I decide against that because `onCreate` calls `getLocation(this)` itself, so a parameter there would still need a source for its value. The signatures of both functions therefore stay as they are, and the chosen values live in two private fields that `onCreate` fills before it calls `getLocation`.

The fields start out with the present settings, low power and zh_CN. The values are then correct even before `onCreate` has read anything, and the default sits next to the other location fields. Because `onCreate` assigns both fields before it requests permission, the permission callback cannot run `startLocation` with settings that are still unread.

For the priority I accept an Int and compare it with a small set of constants: high accuracy, balanced, low power and no power. Passing any Int straight to `setPriority` would leave the outcome of a mistyped number to the location library, which may well reject it with an exception. A set check gives a predictable result instead. The library may offer further, more specialised priorities, but these four general ones are enough for comparing power against accuracy.

An absent priority and a bad priority must be told apart, since only the second deserves a log line. So I check `hasExtra` first and return low power quietly when the extra is missing. If the extra is there, I read it with -1 as the fallback. `getIntExtra` returns that fallback when the stored value is not an Int, for instance when someone passes the number as a string. Since -1 is not in the supported set, this case is logged and falls back to low power as well.

For the language I accept a tag and parse it with `Locale.forLanguageTag`. That method expects hyphens, whereas the usual Java spelling of a locale, and the one in this file's own header, uses an underscore. Given `en_US` as it stands, the parser yields a locale with an empty language, and the caller would be sent back to Chinese for a very natural spelling. Replacing underscores with hyphens before parsing removes that trap at little cost.

`forLanguageTag` does not throw on nonsense, so I need my own test for failure. An empty `language` on the result is that test: it covers an empty string, `und` and tags whose first part is malformed. A tag that is well formed but names no real language still gets through, and the geocoding service then decides what to do with it. Checking against a list of languages would mean guessing what the service supports, so I leave that alone.

Two examples show the difference. With `location_priority` set to `LocationRequest.PRIORITY_HIGH_ACCURACY` and `geocoder_language` set to `en_US`, the present code ignores both, requests a low-power fix and geocodes in zh_CN. The new code calls `setPriority` with the high accuracy value and creates the `GeocoderService` with the locale for English in the United States. With `location_priority` set to 7 and no language, the present code again uses low power. The new code also ends up with low power, but it logs that 7 is not supported.

Recreation after a configuration change deserves a thought, because location work starts again each time. The platform hands the same launch intent to the recreated activity, so reading the extras in `onCreate` gives the same choice again without any saved state. The geocoder is created on the first fix and then reused. That remains correct, because the locale field is only assigned in `onCreate`, before any fix can arrive.

Some comments stop being true and have to change along with the code. The header describes a low-power fix and a geocoder fixed to zh_CN, and these become the defaults. The comment above the geocoder speaks of a locale chosen just below it, but the choice now happens in `onCreate`. The interval of 6000 milliseconds and the single update stay fixed, because neither affects which address a single fix resolves to.

The existing Robolectric test builds the activity with `buildActivity(TestActivity::class.java).setup()` and passes no extras. It therefore takes the quiet path in both readers and gets low power and zh_CN, exactly as now. The two extra names are public constants on the class, so a test or another screen can refer to them instead of repeating the strings.

A new test should pin down the fallback rules more than the happy path. It should start the activity with a supported priority, an unsupported one, one of the wrong type and none at all, and after `startLocation` check the priority held by `mLocationRequest`, which is a public field. For the language, `en-US` and `en_US` should lead to the same locale, while an empty string should lead to zh_CN. Since the locale is handed to the geocoder only after a fix, that part probably needs a fix to be delivered through `mLocationCallback`.

@@ -1,13 +1,17 @@
 /*
  * Asks for location permission when created and, once the permission callback fires, requests a
- * single low-power fix from the HMS fused location client on the main looper. The callback takes
- * the first location, reverse-geocodes it with a GeocoderService fixed to the zh_CN locale, and
+ * single fix from the HMS fused location client on the main looper. The launch intent may choose
+ * the request priority (EXTRA_LOCATION_PRIORITY) and the geocoding language
+ * (EXTRA_GEOCODER_LANGUAGE); without them the fix is low-power and the language is zh_CN. An
+ * unusable value is logged and replaced by that default. The callback takes
+ * the first location, reverse-geocodes it with a GeocoderService for the chosen locale, and
  * logs the region fields of the first address. Request and geocode failures are only logged. The
  * callback and geocoder are created lazily and kept in fields, and onDestroy unregisters that same
  * callback object from the client.
  */
 package com.belroto.weather.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -26,6 +30,31 @@
 import java.util.Locale
 
 class TestActivity : BaseActivity() {
+    companion object {
+        /**
+         * 启动参数（可选，Int）：定位优先级
+         * One of the LocationRequest.PRIORITY_* values listed in SUPPORTED_PRIORITIES.
+         */
+        const val EXTRA_LOCATION_PRIORITY = "location_priority"
+
+        /**
+         * 启动参数（可选，String）：逆地理位置解析结果的语言
+         * A language tag such as "en-US"; the "en_US" spelling is accepted as well.
+         */
+        const val EXTRA_GEOCODER_LANGUAGE = "geocoder_language"
+
+        // 允许通过启动参数指定的定位优先级
+        private val SUPPORTED_PRIORITIES = setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER
+        )
+
+        // 默认的解析语言
+        private val DEFAULT_LOCALE = Locale("zh", "CN")
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     // 声明一个FusedLocationProviderClient对象，统一管理定位相关接口接口
@@ -41,14 +70,57 @@
     var geocoderService: GeocoderService? = null
     //逆地理位置解析请求
     var getFromLocationRequest: GetFromLocationRequest? = null
+
+    // 定位优先级，默认低功耗，可由启动参数指定
+    private var mLocationPriority: Int = LocationRequest.PRIORITY_LOW_POWER
+
+    // 逆地理位置解析语言，默认简体中文，可由启动参数指定
+    private var mGeocoderLocale: Locale = DEFAULT_LOCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Location work starts every time the activity is created, including when a configuration
-        // change recreates it.
+        // change recreates it. The launch intent is the same one then, so the same options apply.
+        mLocationPriority = readLocationPriority(intent)
+        mGeocoderLocale = readGeocoderLocale(intent)
         getLocation(this)
+    }
+
+    /**
+     * 读取启动参数中的定位优先级
+     * @param launchIntent 启动该页面的Intent
+     * @return the requested priority, or low power when it is absent or not supported
+     */
+    private fun readLocationPriority(launchIntent: Intent?): Int {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_LOCATION_PRIORITY)) {
+            return LocationRequest.PRIORITY_LOW_POWER
+        }
+        // -1 is not a supported priority, so an extra that is not an Int is rejected below too.
+        val priority = launchIntent.getIntExtra(EXTRA_LOCATION_PRIORITY, -1)
+        if (priority !in SUPPORTED_PRIORITIES) {
+            Log.e("定位", "不支持的定位优先级：" + priority)
+            return LocationRequest.PRIORITY_LOW_POWER
+        }
+        return priority
+    }
+
+    /**
+     * 读取启动参数中的解析语言
+     * @param launchIntent 启动该页面的Intent
+     * @return the requested locale, or zh_CN when it is absent or cannot be parsed
+     */
+    private fun readGeocoderLocale(launchIntent: Intent?): Locale {
+        val tag = launchIntent?.getStringExtra(EXTRA_GEOCODER_LANGUAGE) ?: return DEFAULT_LOCALE
+        // forLanguageTag only understands hyphens and reports a malformed tag by leaving the
+        // language empty instead of throwing.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            Log.e("定位", "无法识别的解析语言：" + tag)
+            return DEFAULT_LOCALE
+        }
+        return locale
     }
 
 
@@ -70,8 +142,8 @@
         mLocationRequest = LocationRequest()
         // 3 位置请求的时间间隔，单位：毫秒
         mLocationRequest!!.setInterval(6000)
-        // 4 配置位置请求的服务质量
-        mLocationRequest!!.setPriority(LocationRequest.PRIORITY_LOW_POWER)
+        // 4 配置位置请求的服务质量，默认低功耗，可由启动参数指定
+        mLocationRequest!!.setPriority(mLocationPriority)
         //5 只获取一次定位结果
         mLocationRequest!!.setNumUpdates(1)
 
@@ -95,11 +167,10 @@
                         // The third argument limits the reverse-geocode answer to one address; the
                         // field is replaced on every fix.
                         getFromLocationRequest = GetFromLocationRequest(latitude, longitude, 1)
-                        // Created on the first fix and then reused, so the locale chosen below
+                        // Created on the first fix and then reused, so the locale read in onCreate
                         // applies to every later request.
                         if(geocoderService == null){
-                            val locale = Locale("zh", "CN")
-                            geocoderService = GeocoderService(this@TestActivity,locale)
+                            geocoderService = GeocoderService(this@TestActivity,mGeocoderLocale)
                         }
                         //逆地理位置解析请求（使用getFromLocation接口解析位置）
                         geocoderService!!.getFromLocation(getFromLocationRequest)
